When a successful login is reported, the login screen toasts, opens MainActivity and finishes. It keeps listening for login events until it is actually destroyed, though, and `finish()` does not destroy it at once. If a second "login succeeded" event arrives in that window, MainActivity opens a second time and the toast repeats. This can happen when the automatic login and a manual login both complete, or when an event is posted twice. A tap on a login option during that window can also start a new authorization or open the mobile login on top of the main screen. A successful login should be acted on only once per screen, and the screen should do nothing more after that.

Today the activity registers on the default EventBus in `onCreate` and unregisters only in `onDestroy`. The comment there explains why: the success event must still reach the screen while LoadingActivity or LoginMobileActivity covers it. `onEvent` forwards every `MessageEvent` with `type == 12` straight to `onLoginSucceed`. That method shows the "登录成功" toast, starts MainActivity and calls `finish()`. Nothing records that this has already happened.

The gap comes from Android timing. `finish()` only asks for the activity to be torn down. `onDestroy` and the unregister run later. Until then the activity is still a subscriber, so every further type 12 event runs `onLoginSucceed` again.

There are plausible sources of a second event. `presenter.autoLogin()` is fired in `onCreate`. A manual login, through WeChat, QQ or the mobile screen, probably posts the same event. If both complete, two events can arrive close together. Take two type 12 events delivered on the main thread before `onDestroy`. Today they give two toasts, two `startActivity` calls for MainActivity and two `finish()` calls, which leaves two copies of the main screen stacked. With the fix, the first event toasts, starts MainActivity once and finishes. The second is never delivered, or it is ignored.

`onViewClicked` has the same window. A tap on the WeChat row with the protocol box checked, after success but before destruction, still calls `presenter.authWechat()`. The mobile row would push LoginMobileActivity above MainActivity.

The fix has two parts. A private boolean records that a login has been handled. `onLoginSucceed` checks and sets it first, so only the first call does anything. I put the guard inside `onLoginSucceed` rather than only in `onEvent`, because the method is public and may be called directly. That call also unregisters from EventBus right away instead of waiting for `onDestroy`. I considered using `isFinishing()` as the guard. That would also suppress the event when the user has backed out of the screen for other reasons, which changes today's behaviour in a case this task does not cover. The explicit flag only covers "already handled". For pending main-thread deliveries, EventBus probably skips subscriptions that have been unregistered. The flag still covers any delivery that has already started.

Unregistering early means `onDestroy` can no longer call `unregister` blindly. It now checks `EventBus.getDefault().isRegistered(this)` first, and `onLoginSucceed` uses the same check. The comment in `onCreate` says the activity is unregistered "only in onDestroy", which would become false. I reword it to say the activity stays registered until it is destroyed or a login has been handled. The reason for keeping the registration while covered stays as it is. The Javadoc of `onLoginSucceed` gains a sentence saying only the first call has an effect.

`onViewClicked` gets an early return when the flag is set, placed before the protocol check. After success, a tap on any option does nothing, including the protocol link: no toast and no new screen. Before success, click handling is unchanged: the protocol exemption, the "请先同意注册协议" toast and the switch stay the same. The flag is per instance and is not saved across recreation. A recreated screen runs `onCreate` again and registers afresh, so that path behaves as it does now. Separate LoginActivity instances each keep their own flag. The fix stops repeats within one instance and does not try to coordinate between instances.

A Robolectric test should build and set up the activity and post two `MessageEvent`s with type 12. It should then assert that exactly one MainActivity intent was started and that the activity is finishing. It should also assert `EventBus.getDefault().isRegistered(activity)` is false after the first event. A second test should destroy the activity after a handled login and check that `onDestroy` completes without trouble. A third should perform a click on the WeChat row with the box checked after success, and check that no further activity is started and the presenter is not asked to authorize.

@@ -42,13 +42,17 @@
 	@BindView(R.id.cbRegisterProtocol)
 	CheckBox cbRegisterProtocol;
 
+	// Set once a successful login has been handled; later events and clicks are ignored so that
+	// MainActivity is opened only once even if type 12 arrives again before onDestroy.
+	private boolean loginHandled;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		ButterKnife.bind(this);
-		// Registered here and unregistered only in onDestroy, so the login event can still reach
-		// this activity while LoadingActivity or LoginMobileActivity covers it.
+		// Registered here and kept until onDestroy or until a login has been handled, so the login
+		// event can still reach this activity while LoadingActivity or LoginMobileActivity covers it.
 		EventBus.getDefault().register(this);
 
 		presenter.autoLogin();
@@ -59,7 +63,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		EventBus.getDefault().unregister(this);
+		// onLoginSucceed may already have unregistered this activity.
+		if (EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);
 	}
 
 	@Override
@@ -90,6 +96,10 @@
 
 	@OnClick({R.id.llWXLogin, R.id.llQQLogin, R.id.llMobileLogin, R.id.tvRegisterProtocol})
 	public void onViewClicked(View view) {
+		// Once login has been handled the screen is finishing; a late tap must not start another
+		// authorization or open the mobile login on top of MainActivity.
+		if (loginHandled)
+			return;
 		// The protocol link is exempt, so the terms can be read before agreeing; for example, a
 		// WeChat tap with the box unchecked shows a toast and never reaches the switch.
 		if (view.getId() != R.id.tvRegisterProtocol && !cbRegisterProtocol.isChecked()) {
@@ -117,9 +127,16 @@
 
 	/**
 	 * Runs on the main thread via onEvent; finishing here removes the login screen, so pressing
-	 * back in MainActivity does not return to it.
+	 * back in MainActivity does not return to it. Only the first call has an effect: the activity
+	 * stops listening right away instead of waiting for onDestroy, so a repeated type 12 event
+	 * cannot open a second MainActivity.
 	 */
 	public void onLoginSucceed() {
+		if (loginHandled)
+			return;
+		loginHandled = true;
+		if (EventBus.getDefault().isRegistered(this))
+			EventBus.getDefault().unregister(this);
 		T.showShort("登录成功");
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
